When a banner ad fails to load, for example because the device is offline as the screen opens, the slot is hidden and coming back to the screen never asks for an ad again, so it can stay empty as long as that screen lives. Returning to the screen after a failed load should request an ad again. Screens whose banner loaded, or is still loading, should behave as they do now.

The start handler uses one flag, requested, to decide whether there is anything left to do. It goes true on the first pass, before the SDK initialization is kicked off, and every later start returns at the guard. That is right while initialization or a load is pending, and right once an ad is showing. It is wrong after a failure: onAdFailedToLoad hides the slot and logs the code, but leaves requested as it was, so the class treats a failed request as a finished one. The ad unit may have automatic refresh configured on the server, but this class cannot count on that, and a hidden view is probably a poor candidate for refreshing anyway.

Take a screen opened offline. The first start sets requested to true, the load fails, and the slot goes to GONE. The user reconnects elsewhere and returns; the second start finds requested true and returns, so no request goes out. With the fix, the failure puts requested back to false, the second start passes the guard, sets it to true again and calls loadAd on the view that already exists. If that load succeeds, onAdLoaded makes the slot visible as usual. For a screen whose first load succeeds, requested is true at the second start both before and after, and nothing new is requested.

I prefer giving the existing flag an accurate meaning over adding a second one beside it. Simply clearing it is not enough, though: the code after the guard initializes the SDK and builds a new AdView, so a retry would put a second banner into the slot and lose track of the first. The retry therefore has to branch on banner being non-null and return before initialization. Destroying the view on failure and rebuilding it would also work, but it would throw away any refresh the SDK still does on that view. Retrying immediately from the failure callback would risk a tight loop while offline; waiting for the next start limits it to one extra request per return to the screen.

One more case matters. If the SDK refreshes by itself after a failure and succeeds, requested would still be false and the next start would replace a good ad for no reason. So onAdLoaded has to set it to true. While initialization is pending, banner is null but requested is true, so repeated starts still stop at the guard. The opening comment says the AdView is loaded once, which stops being true and needs rewording.

Callers keep the same bind call. The invite screen passes itself as both activity and owner, while the history dialog passes its view lifecycle owner, so a retry follows whichever owner was given. A test should pin three sequences: fail then restart gives a second loadAd on the same single child view; load then restart gives none; and fail, successful refresh, restart also gives none.

@@ -1,7 +1,8 @@
 /*
  * Places a standard banner ad in a given container and ties its life to a lifecycle owner, so one
- * bind call is the whole setup. The first start initializes the SDK, then creates and loads the
- * AdView once. Later starts and stops resume and pause it, and destroy detaches and releases it.
+ * bind call is the whole setup. The first start initializes the SDK, then creates the AdView once
+ * and loads it. Later starts and stops resume and pause it, a start that follows a failed load
+ * requests an ad again, and destroy detaches and releases the view.
  * The container is made visible when an ad loads and is hidden when loading fails.
  */
 package com.share.anyshare.it.ads;
@@ -58,8 +59,14 @@
             return;
         }
         // Set before initialization finishes, so repeated starts never create a second banner
-        // while the first request is pending.
+        // while the first request is pending. Only a failed load clears it again.
         requested = true;
+        if (banner != null) {
+            // The view exists already and its last load failed, so it is reused for another
+            // attempt instead of initializing the SDK and adding a second view to the slot.
+            banner.loadAd(new AdRequest.Builder().build());
+            return;
+        }
         MobileAds.initialize(activity, status -> activity.runOnUiThread(() -> {
             // Initialization can complete after the owner is destroyed, and by then onDestroy has
             // already run and would never release a view built here.
@@ -78,6 +85,9 @@
             banner.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    // The SDK may refresh the view by itself after a failure; once that succeeds
+                    // the next start has nothing to retry.
+                    requested = true;
                     // A load is ignored if it arrives after onDestroy cleared the field or while
                     // the activity is finishing.
                     if (banner != null && !activity.isFinishing()) {
@@ -93,6 +103,9 @@
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                    // Lets the next start ask again. Retrying right here could loop for as long
+                    // as the device is offline.
+                    requested = false;
                     slot.setVisibility(View.GONE);
                     Log.i(TAG, scene + " FAILED " + error.getCode());
                 }
